Disabling a TwoLinesNavigationPreferenceWidget has no useful effect today. After setEnabled(false), a tap on the row still runs the block given to onClick, and the row looks the same as before. Setting android:enabled="false" in a layout does nothing either. Screens need to be able to show a navigation row that is temporarily unavailable.

A disabled row should ignore clicks and show its label and text dimmed, with the dividers unchanged. Enabling it again should restore its look and its click block. Rendering a new state must not change whether the row is enabled. Rows that are never disabled should behave as they do now.

The click listener in onClick is set on binding.root, not on the widget itself. binding.root is the inflated content, which is probably a child view of the widget. In Android, setEnabled on a ViewGroup only changes the flag of that one view, and touch events are still dispatched to its children. So when a caller disables the widget, the root stays enabled and clickable, and its listener calls block() without checking anything.

The layout attribute has a different problem. As far as I know, the platform reads android:enabled only for TextView and its subclasses, so a ConstraintLayout silently ignores it. The widget has to read the attribute itself. In init I call extractFromAttributeSet a second time with an array that holds only android.R.attr.enabled, and I use true as the fallback. A layout that does not mention the attribute therefore keeps an enabled row. A layout that already says android:enabled="false" starts to get what it asks for, which is a visible change but the intended one.

The obvious alternative is to make the flag part of TwoLinesNavigationPreferenceWidgetState, because everything else the row shows goes through setState. I decide against it. Every view already has an enabled flag, and a second one in the state could contradict it. Callers also know setEnabled and expect it to work. I override setEnabled, let super store the flag, and then bring the inflated views in line with it. render still goes only through setState and applyState, so a disabled row that receives new text stays disabled and dimmed.

For the look, dimming binding.root as a whole would be the shortest solution, but it would also fade the dividers. A divider separates the row from its neighbours, which may well be enabled, so it should keep its normal opacity. I dim only navigationLabelTextview and navigationTextTextview. I also do not disable these two text views. Their text colours may or may not have a disabled variant, so that route could give no dimming at all, or dim the text twice when combined with the opacity.

The enabled opacity should not be hard-coded as 1f, because the layout may already give one of the text views a lower alpha. I therefore remember both alpha values before init changes anything, and I multiply them by a factor of 1f or DISABLED_CONTENT_ALPHA, which is 0.38f. Multiplying the remembered values rather than the current ones also means that two setEnabled(false) calls in a row do not dim the text further.

Take a row with onClick { open() } and a label whose alpha is 1f, and call setEnabled(false). At present the widget reports isEnabled as false, but a tap still runs open() and the label stays at 1f. With the new behaviour the root is disabled too, the tap does nothing and the label has an alpha of 0.38f. If the layout gives the label an alpha of 0.5f, the disabled value is 0.19f, and setEnabled(true) brings back exactly 0.5f.

Disabling the root is enough for touches, but performClick does not look at the enabled flag, and it can be called from code directly. The listener therefore checks isEnabled of the widget before it runs the block. The listener stays registered while the row is disabled, so the block works again after enabling without another onClick call. Calling onClick on a disabled row is also safe, because setting a listener makes the root clickable but does not enable it.

The initialisation order matters, since the setEnabled override uses binding and the two remembered alpha values. Both values are declared directly before init, and the attribute is read only after that. The platform constructors should not call setEnabled for this kind of view, so the override should not run before these properties exist. The settings identifier row's binding class gets this widget through findViewById and keeps it in a typed field, and neither the type nor any existing method signature changes.

Tests should pin down that performClick on the inflated root runs the block when enabled, does nothing after setEnabled(false), and runs it again after setEnabled(true). They should also render a new state on a disabled row and check that the text changes while the alpha and the enabled flag do not. A further case should inflate a row with android:enabled="false", and another should disable a row twice and compare the alpha values after enabling it. The dividers should keep their opacity in all of these cases.

@@ -2,7 +2,9 @@
  * A two-line preference row that shows a label, a text line and optional dividers above and below.
  * The state first comes from XML attributes in init, and later from render. Both paths go through
  * setState, which stores the state and then writes every field onto the inflated views in
- * applyState. A click anywhere on the row runs the block that was last passed to onClick.
+ * applyState. A click anywhere on the row runs the block that was last passed to onClick, unless
+ * the row is disabled. Whether it is disabled comes from android:enabled or setEnabled and is not
+ * part of the state, so render does not change it.
  */
 package co.rallaro.uicomponents.preferences
 
@@ -16,6 +18,9 @@
 import co.rallaro.uicomponents.util.extractFromAttributeSet
 import co.rallaro.uicomponents.util.gone
 import co.rallaro.uicomponents.util.visible
+
+// The label and the text of a disabled row are drawn with this fraction of their normal opacity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 class TwoLinesNavigationPreferenceWidget
 @JvmOverloads
@@ -32,7 +37,16 @@
     // render.
     private var state = TwoLinesNavigationPreferenceWidgetState(rowLabel = "", rowText = "")
 
+    // The opacities given by the layout, kept so that enabling the row again restores them.
+    private val enabledLabelAlpha = binding.navigationLabelTextview.alpha
+    private val enabledTextAlpha = binding.navigationTextTextview.alpha
+
     init {
+        // A ConstraintLayout does not read android:enabled by itself. Without it the row is enabled.
+        extractFromAttributeSet(attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = it.getBoolean(0, true)
+        }
+
         // A missing string attribute becomes empty text, and by default the bottom divider is
         // shown and the top one is hidden, as in the state class defaults.
         extractFromAttributeSet(attrs, R.styleable.TwoLinesNavigationPreference) {
@@ -49,6 +63,15 @@
         applyState()
     }
 
+    /**
+     * Enable or disable the whole row. A disabled row is dimmed and ignores clicks, but it keeps
+     * its content and the block passed to [onClick], which works again once the row is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled()
+    }
+
     override fun render(state: TwoLinesNavigationPreferenceWidgetState): TwoLinesNavigationPreferenceWidget {
         setState(state)
         return this
@@ -59,13 +82,26 @@
      */
     fun onClick(block: () -> Unit): TwoLinesNavigationPreferenceWidget {
         // This replaces any earlier click listener on the row, so only the latest block runs.
+        // A disabled view ignores touches but not performClick, so the flag is checked here too.
         binding.root.setOnClickListener {
-            block()
+            if (isEnabled) block()
         }
         return this
     }
 
-    // Each call writes all four fields, so a new state fully replaces what the row showed before.
+    // The click listener sits on the root, which does not follow the enabled flag of the widget by
+    // itself. The dividers are not dimmed, because they also belong to the neighbouring rows.
+    private fun applyEnabled() {
+        val alphaFactor = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        with(binding) {
+            root.isEnabled = isEnabled
+            navigationLabelTextview.alpha = enabledLabelAlpha * alphaFactor
+            navigationTextTextview.alpha = enabledTextAlpha * alphaFactor
+        }
+    }
+
+    // Each call writes all four fields, so a new state fully replaces the content shown before.
+    // The dimming of a disabled row is left as it is.
     private fun applyState() {
         with(binding) {
             navigationLabelTextview.text = state.rowLabel
